The payment-detail screen repeats itself in a few spots, which makes small changes easy to get wrong. Each text field is filled with the same "empty shows a fallback, otherwise shows the value" branch. The task id query parameter is read from the Uri twice, inside deeply nested checks. The "close the current dialog and forget it" step is written once in the error dialog and again in the OK button handler. I want each of these expressed once, so a later change touches one spot. What the screen shows, and how the dialog and id parsing behave, must stay exactly as it is.

The fragment loads one payment task's detail and fills five text views and a flow chart. Looking at it with an eye for repetition, three patterns stand out, and all of them sit in the code that is specific to this screen rather than in generic plumbing.

The first and largest is in renderDetail. Every text view except the task id is filled by a five-line if/else. If TextUtils.isEmpty on the field is true, the view gets a fixed string. Otherwise it gets the field itself. The pay time falls back to " -", and pay type, account and merchant name fall back to "". That is four copies of the same shape that differ only in the view, the value and the fallback. Anyone adding a sixth field would copy the block again, and a typo that wires the wrong view into one branch would be hard to spot among the copies. I want a small private static helper that takes a TextView, the value and the fallback, and applies exactly that rule. Each field then becomes one call. I keep the fallbacks explicit at each call site instead of defaulting to "", because the pay time really does use a different fallback, and hiding it would make the one odd field look like the others.

The task id line is left alone on purpose. It calls setText with outpayDetail.taskId directly and has no empty check. Routing it through a helper typed on String would either change behaviour for an empty id or fail if that field is not a String. I do not want to guess at the response type here, so it stays as it is.

The second pattern is in readTaskIdFromIntent. It nests an intent null check, a Uri null check and a try block, and inside the try it calls uri.getQueryParameter("KEY_TASK_ID") twice: once to test for null and once to assign. Reading it once into a local removes the second Uri parse and makes the null test and the assignment clearly refer to the same value. While in there, I flatten the nesting. The Uri becomes null either when there is no intent or when the intent has no data, and a single early return handles both. The catch of Exception with printStackTrace stays exactly as it is, wrapped around the query lookup, because the method comment relies on it: for an opaque Uri, getQueryParameter throws UnsupportedOperationException, and that must still be swallowed with taskId left unchanged.

Two examples show the outcome is unchanged. For a hierarchical Uri whose query carries KEY_TASK_ID=123, the current code calls getQueryParameter twice and sets taskId to "123". The new code calls it once, gets "123" and sets the same value. For an opaque Uri such as tel:123, the current code throws on the first getQueryParameter call, prints the trace and leaves taskId null. The new code throws on its single call, lands in the same catch and also leaves taskId null. A Uri with a query but no KEY_TASK_ID gives null from the lookup in both versions, so taskId is not touched.

The third pattern is the dialog teardown. showErrorDialog dismisses the current dialog if it exists and is showing, then sets alertDialog to null, and on the very next line assigns a freshly created dialog. DialogOkListener.onClick separately calls fragment.alertDialog.dismiss() and then nulls the field. These are two spellings of one idea: close whatever dialog the fragment is tracking and forget it. I want a private dismissAlertDialog method on the fragment that does the guarded dismiss and the null assignment. showErrorDialog calls it before creating the new dialog, which also removes the redundant null assignment that was immediately overwritten. The OK listener calls it instead of reaching into the field twice.

Is the OK path still equivalent? Today onClick dismisses unconditionally. With the helper, it dismisses only when the dialog is non-null and showing. When the user taps OK, the tracked dialog is the one on screen. showErrorDialog always dismisses the previous dialog before showing a new one, so a stale dialog's button cannot be pressed while another is tracked. So in every reachable case the dialog is showing and gets dismissed, and the field ends up null as before. The only difference is that a null field would no longer throw. That is not reachable through the listener today, and it is not why I am doing this. It simply falls out of sharing one step.

I considered going further with the listener classes. There are four static nested classes that each just hold a fragment reference. But OutpayCallbackImpl and BackClickListener are public, and other code may construct them, so I keep them as they are. Turning the two private ones into anonymous or lambda classes would change how they hold the fragment without removing real duplication, so I leave that too. I also looked at the presenter setup, which is reachable from both createContentView and onStart. But moving the first request out of createContentView would shift when it is sent, and the task is explicitly not about behaviour. So the lifecycle methods stay untouched.

Comments that describe the dialog handling need to stay true. The field comment on alertDialog says showErrorDialog replaces it and DialogOkListener clears it. I reword it to say both clear it through the shared dismiss step. The DialogOkListener javadoc says on OK it dismisses and clears the field, and I point it at the fragment's dismiss step instead. The showErrorDialog javadoc still holds: empty or null messages show nothing, an existing dialog is dismissed before a new one is created, and the new dialog stays cancelable by back, outside tap or OK. The renderDetail javadoc about " -" and blank text also stays accurate, because the fallbacks passed to the helper are exactly those strings.

Now some example values through renderDetail. With payTimeSnap empty, the current code sets payTimeText to " -", and the new call setTextOrFallback(payTimeText, "", " -") sets " -" as well. With payTypeDesc "Transfer", both versions show "Transfer". With account null, TextUtils.isEmpty returns true, and both versions show "". With merName empty, the current code explicitly sets "" and so does the helper. The case where value and fallback would both be empty gives the same result either way. The order of the setText calls, with the task id second and the flow chart last, is kept, so any listener on those views sees the same sequence.

For tests, I would pin down the fallback rule per field. An empty and a null pay time should both give " -". Empty pay type, account and merchant name should give "". Non-empty values should pass through unchanged, and bindFlowInfo should still receive the same detail object. For the id, tests should cover a Uri with KEY_TASK_ID, one without it, an opaque Uri, and an intent without data, each checking taskId afterwards. For the dialog, a test should show two messages in a row and assert that only the second dialog is showing. A second test should tap OK and assert that the dialog is dismissed and the field is null, so a following showErrorDialog creates a new one.

Nothing outside this class should notice anything. No public name changes. The two public nested classes keep their constructors and behaviour. Texts, fallbacks and request timing stay exactly as they are.

@@ -42,8 +42,8 @@
     private OutpayDetailRequester presenter;
     private OutpayDetailRequester.DetailListener presenterCallback;
     /**
-     * At most one dialog is tracked at a time; showErrorDialog replaces it and DialogOkListener
-     * clears it.
+     * At most one dialog is tracked at a time; showErrorDialog replaces it, and both
+     * showErrorDialog and DialogOkListener clear it through dismissAlertDialog.
      */
     NuomiAlertDialog alertDialog;
     // 参数&view
@@ -73,17 +73,17 @@
      */
     private void readTaskIdFromIntent() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                try {
-                    if (uri.getQueryParameter("KEY_TASK_ID") != null) {
-                        taskId = uri.getQueryParameter("KEY_TASK_ID");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            String queryTaskId = uri.getQueryParameter("KEY_TASK_ID");
+            if (queryTaskId != null) {
+                taskId = queryTaskId;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,30 +124,25 @@
      * merchant name show blank text.
      */
     private void renderDetail(PayDetailData outpayDetail) {
-        if (TextUtils.isEmpty(outpayDetail.payTimeSnap)) {
-            payTimeText.setText(" -");
-        } else {
-            payTimeText.setText(outpayDetail.payTimeSnap);
-        }
+        setTextOrFallback(payTimeText, outpayDetail.payTimeSnap, " -");
         // The shown task id comes from the response, not from the id parsed out of the Uri.
         taskIdText.setText(outpayDetail.taskId);
-        if (TextUtils.isEmpty(outpayDetail.payTypeDesc)) {
-            payTypeText.setText("");
-        } else {
-            payTypeText.setText(outpayDetail.payTypeDesc);
-        }
-        if (TextUtils.isEmpty(outpayDetail.account)) {
-            accountText.setText("");
-        } else {
-            accountText.setText(outpayDetail.account);
-        }
-        if (TextUtils.isEmpty(outpayDetail.merName)) {
-            merchantNameText.setText("");
-        } else {
-            merchantNameText.setText(outpayDetail.merName);
-        }
+        setTextOrFallback(payTypeText, outpayDetail.payTypeDesc, "");
+        setTextOrFallback(accountText, outpayDetail.account, "");
+        setTextOrFallback(merchantNameText, outpayDetail.merName, "");
         // The flow chart receives the whole detail object and draws from it.
         flowChartView.bindFlowInfo(outpayDetail);
+    }
+
+    /**
+     * Shows the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static void setTextOrFallback(TextView view, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -157,10 +152,7 @@
      */
     private void showErrorDialog(String errMsg) {
         if (!TextUtils.isEmpty(errMsg)) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
+            dismissAlertDialog();
             alertDialog = DialogFactory.createAlertDialog(getActivity());
             alertDialog.setMessage(errMsg);
             alertDialog.setCancelable(true);
@@ -171,8 +163,19 @@
     }
 
     /**
-     * Static nested listener with an explicit fragment reference; on OK it dismisses the dialog
-     * and clears the field so showErrorDialog starts fresh next time.
+     * Dismisses the tracked dialog if it is on screen and forgets it, so the next
+     * showErrorDialog call starts fresh.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Static nested listener with an explicit fragment reference; on OK it hands over to the
+     * fragment's dismissAlertDialog so showErrorDialog starts fresh next time.
      */
     private static class DialogOkListener implements DialogInterface.OnClickListener {
 
@@ -184,8 +187,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            fragment.alertDialog.dismiss();
-            fragment.alertDialog = null;
+            fragment.dismissAlertDialog();
         }
     }
 
